The two-tone booking calendar always shows a marked day, so a screen that lists dates with and without bookings has no matching icon for a date with nothing booked. Using an unrelated calendar icon there would make the picture shift when the state changes. Please offer the same calendar without the marked day, available to callers as `IconHolderB.Twotone.BookingEmpty` next to `Booking`. The two must line up exactly when one replaces the other, and the new icon should also be built only once. `Booking` itself must keep its name, look and behaviour.

The icon exists in one state only. The `Booking` getter checks `_booking`, and on a miss it builds an `ImageVector` named "Basic.Twotone.Booking", passes it through `processIcon` and stores the result. The last path in that vector draws the binding rings and then, unconditionally, a 4 by 4 square from x 13 to 17 and y 13 to 17, which is the marked day. A caller who wants to say that nothing is booked has no way to ask for the calendar without that square.

Callers cannot easily work around this from outside either. The square belongs to the same path as the rings and shares its solid black fill, so it has no separate path that could be recoloured or made transparent. Stripping it would mean taking the finished vector apart and dropping some nodes from its last path, which would tie the caller to the order in which this icon happens to be drawn. The choice has to be made where the path is built.

I want both states to come from the same drawing code. The simplest alternative is a second property with its own copy of the whole builder, but then every later adjustment to the frame or the rings has to be made twice. If one copy is forgotten, the icon jumps by a unit or so when a date changes state, which is exactly what a matching pair should avoid. So I move the construction into a private function, `buildBooking`, which takes the vector's name and a `dayMarked` flag. Both properties call it, and the flag controls nothing except the square.

I also considered making the flag public, as a function that callers invoke with true or false. That would move away from the way the icon is read today, which is as a property on `IconHolderB.Twotone`, and it would give callers two ways to get the marked calendar. There are only two meaningful states, so a second property, `BookingEmpty`, is enough. It also keeps the caching simple, because each property has one nullable field and the same check as before: `_booking` serves the existing icon and `_bookingEmpty` serves the new one. Sharing one field would be wrong, since whichever state was read first would then be returned for both.

The values show the difference clearly. Reading `Booking` today gives a last path that finishes the second ring with `close()`, then moves to (13, 13), goes across to x 17, down to y 17, back to x 13 and closes. With the new code `Booking` passes `dayMarked = true`, so it issues the same five commands in the same order under the same name, "Basic.Twotone.Booking". Reading `BookingEmpty` passes `dayMarked = false`, so the last path stops at the `close()` of the second ring. The point (15, 15), which is opaque black in the first icon, then shows only the light tone of the sheet.

Leaving out the square is safe for the geometry. It is a closed subpath that starts with its own absolute `moveTo`, and nothing in that path comes after it, so no later command depends on where it leaves the pen. The rings before it are closed as well, so the shorter path is complete. Both icons also keep the 24 by 24 dp default size and take it from the same lines, so swapping one for the other cannot change the layout around them.

The new vector needs its own name. I use "Basic.Twotone.BookingEmpty", following the pattern of the existing one. The name helps when inspecting vectors, and `processIcon` probably only passes it along, but if it keys anything on the name, two different drawings under one name would be a real bug. Distinct names avoid that question entirely.

Some comments have to follow the code. The header says that the rings and the marked day go on top and that the getter builds the vector and stores it in `_booking`. With two states, two fields and a shared builder, that would no longer be accurate, so it has to describe all three. The comment above the last path should say that the marked day depends on `dayMarked`. The description of the square's position remains correct and moves inside the condition along with the square.

A test should pin down the relation between the two icons rather than a full list of coordinates. The vectors should have equal default and viewport sizes and equal paths, except that the last path of `BookingEmpty` lacks the final five nodes of the one in `Booking`. It should also check both names, and check that reading each property twice returns the same instance while the two properties return different ones. Reading them in both orders would guard against a mix-up of the fields. How far the node comparison holds after `processIcon` still has to be checked, because that function may rework the vector.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tone booking calendar from three paths painted in order: a translucent sheet, an
- * opaque frame with a hole, then the rings and the marked day on top. On a miss, the getter builds
- * the vector, passes it through processIcon and stores the result in _booking.
+ * opaque frame with a hole, then the rings on top, joined by the marked day in the booked state.
+ * buildBooking builds the vector for either state and passes it through processIcon. On a miss,
+ * each getter calls it and stores the result in its own field, _booking or _bookingEmpty.
  */
 package icons4
 
@@ -15,6 +16,7 @@
 import icons.prepareIcon as processIcon
 
 private var _booking: ImageVector? = null
+private var _bookingEmpty: ImageVector? = null
 
 /**
  * Booking calendar: a translucent sheet under its outline, the binding rings and one marked day. Built once, on first access, then served from _booking.
@@ -24,9 +26,31 @@
         if (_booking != null) {
             return _booking!!
         }
-        _booking = processIcon(
+        _booking = buildBooking(name = "Basic.Twotone.Booking", dayMarked = true)
+        return _booking!!
+    }
+
+/**
+ * Booking calendar with no day marked: the sheet, outline and binding rings of Booking, for a date
+ * without a booking. Built once, on first access, then served from _bookingEmpty.
+ */
+public val IconHolderB.Twotone.BookingEmpty: ImageVector
+    get() {
+        if (_bookingEmpty != null) {
+            return _bookingEmpty!!
+        }
+        _bookingEmpty = buildBooking(name = "Basic.Twotone.BookingEmpty", dayMarked = false)
+        return _bookingEmpty!!
+    }
+
+/**
+ * Builds one state of the calendar. Both states share the same drawing code, so they line up
+ * exactly when one replaces the other; dayMarked decides only whether the marked day is drawn.
+ */
+private fun buildBooking(name: String, dayMarked: Boolean): ImageVector =
+        processIcon(
             ImageVector.Builder(
-                name = "Basic.Twotone.Booking",
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -58,7 +82,7 @@
                     verticalLineTo(9f)
                     close()
                 }
-                // Binding rings and the marked day.
+                // Binding rings, and the marked day if dayMarked is set.
                 path(fill = SolidColor(Color.Black)) {
                     // Each ring is 2 units wide and runs from y 3 to 7. It rises 2 units above the
                     // frame and overlaps the header, which is already opaque there.
@@ -72,15 +96,15 @@
                     verticalLineTo(7f)
                     horizontalLineTo(15f)
                     close()
-                    // The marked day is a 4 by 4 square at x 13 to 17, y 13 to 17. It sits inside
-                    // the sheet, drawn opaque over the light tone.
-                    moveTo(13f, 13f)
-                    horizontalLineTo(17f)
-                    verticalLineTo(17f)
-                    horizontalLineTo(13f)
-                    close()
+                    if (dayMarked) {
+                        // The marked day is a 4 by 4 square at x 13 to 17, y 13 to 17. It sits
+                        // inside the sheet, drawn opaque over the light tone.
+                        moveTo(13f, 13f)
+                        horizontalLineTo(17f)
+                        verticalLineTo(17f)
+                        horizontalLineTo(13f)
+                        close()
+                    }
                 }
             }.build(),
         )
-        return _booking!!
-    }
